The courier form on the express-info screen gives confusing feedback. Validation problems such as a missing courier or tracking number appear as success toasts, a completed save appears as an error, and a server failure appears as a success. Tapping the courier row before the list has loaded opens an empty picker. The phone row shown for 顺丰 can be left blank and still submitted. An empty scan result silently wipes a typed tracking number. Each message should use the right style, the picker should only open when it has options, and the cursor should land on the field that needs input.

The screen has three places where the user gets feedback: the checks and the request in submit, the courier picker opened by showCourierDialog, and the scan result handled in onActivityResult. Each has its own problem, but they all come from the same gap. The form does not tell the user clearly what went wrong or where to fix it. I want to handle them together so the screen behaves consistently.

In submit, the two validation messages "请选择快递公司" and "请填写快递单号" go through ToastUtils.showSuccess. The server acknowledgement "保存成功" goes through ToastUtils.showError, and the failure callback shows the server message with showSuccess. The styles are simply swapped. loadExpresses already uses showError for its failure, so the helper's meaning is settled in this file. Validation and failure messages should use showError, and the save confirmation should use showSuccess. The texts themselves stay the same.

Take a concrete case. The user taps save with no courier chosen. Today they see "请选择快递公司" in the success style. Afterwards they see the same text in the error style. A successful save today shows "保存成功" as an error just before the screen moves on to openDrugPage. Afterwards it shows as a success. The navigation through jumpToDrugPage does not change.

The second issue is the phone row. checkCourierIsSf shows llPhone, its divider and tvPhoneTips only when the trimmed courier name equals "顺丰". The row exists for that one courier, together with a tip, so the phone is probably required there. Yet submit never looks at it. It trims etPhone and sends whatever is there, including an empty string. I add a third check. While llPhone is visible, a blank trimmed phone stops the save with "请填写手机号". The check uses the row's visibility instead of repeating the name test. That keeps the rule in one place, checkCourierIsSf, and the two can never disagree. When the row is hidden, the phone is still trimmed and sent as before, so no other courier is affected and the request parameters do not change.

Example: the courier is 顺丰, the tracking number is "SF123" and the phone is blank. Today submitCheckItem goes out with phone "". Afterwards no request is made, the loading dialog is never shown, and the cursor sits in etPhone. With the courier "中通" and the same blank phone, the row is hidden, so the request goes out exactly as it does today.

For pointing at the field to fix, I add a small helper that calls requestFocus on an EditText and moves the selection to the end of its text. submit uses it for the tracking-number and phone checks. The courier check has no text field to focus, so it only shows the message. I keep the helper private and generic over EditText because three places need it.

onExpressSelected gets a related improvement. After the name is shown, the id is stored, the phone row is re-evaluated and the dialog is dismissed, the cursor moves to the next field still missing input. If the tracking number is empty it goes to the tracking number. Otherwise, if the phone row has just appeared and is empty, it goes to the phone. This must run after checkCourierIsSf, because only then does llPhone's visibility reflect the new choice. I update the method's comment to say so. The unused local expressName stays where it is; removing it is not part of this work.

The third issue is the empty picker. expressList starts empty and is only filled when loadExpresses succeeds. If the request is slow or has failed, showCourierDialog still builds an ExpressDialog over an empty list, and the user faces a blank sheet with no explanation. I considered disabling rlSelectCourier until the list arrives. But that gives no feedback at all, and it needs extra handling when the load fails. Instead, an empty list now produces a toast and no dialog. If a load is in progress the toast says the list is loading. If not, the toast says so and a reload starts. This turns a failed initial load into something the user can recover from by tapping again.

To tell those two states apart, I add a boolean field that records whether a courier request is in flight. loadExpresses sets it before subscribing, returns at once if it is already set, and clears it in both success and fail. The early return stops repeated taps from stacking requests. The null-data branch in success still keeps the previous list, and the fail branch still only shows the server message plus the flag reset. I also update the comment above the request to mention the reset. The first call from initData behaves as today, because the flag starts false.

The edge case to think through is a successful response whose data is an empty list. The flag is cleared and the list stays empty. The next tap then shows the "reloading" toast and asks again rather than opening an empty dialog. That seems right: the user never sees an empty picker. If the list is non-empty, the dialog is built exactly as before over the shared expressList. getExpressList still returns that live list object.

The fourth issue is the scan result. onActivityResult copies data.getStringExtra("scanStr") into etCourier whenever the result is RESULT_OK. If the scanner returns OK with no text, a tracking number the user typed is replaced by nothing, with no message. Now an empty or missing value leaves the field untouched and shows "未识别到快递单号，请重新扫描或手动填写". A null intent is treated as an empty scan instead of crashing. A real scan still overwrites the field as before, and the cursor then moves to the end of it.

Example: the user has typed "YT998" and the scan returns "". Today the field becomes empty. Afterwards it still reads "YT998" and the user sees the message. A scan returning "YT123" sets the field to "YT123" in both versions. The comment above that block currently says any successful scan overwrites the field, so I reword it to say only a non-empty scan does.

Nothing here touches the view bindings. No field is renamed, and the bound views are used only through their existing types. submitCheckItem receives the same five arguments in the same order. Request code 128, the intent extras and the parameters passed to DrugWebActivity all stay as they are. The read-only role still hides cardSave, so none of the new save checks can run for those users.

A test should pin down the toast style for each of the three validation failures and for both request outcomes. It should check that a blank phone blocks submit only while the 顺丰 row is visible. It should check that tapping the courier row with an empty list opens no dialog, starts at most one request, and reports the right message depending on whether a load is running. For the scan, an OK result with an empty "scanStr" or a null intent must leave etCourier unchanged, and a non-empty one must replace it.

@@ -110,6 +110,11 @@
      * shown name, not this field.
      */
     private String expressId;
+    /**
+     * True while the courier list request is in flight, so repeated taps on the courier row do
+     * not start another load.
+     */
+    private boolean expressLoading;
 
     @Override
     public int getLayoutId() {
@@ -203,7 +208,9 @@
 
     private void onExpressSelected(ExpressDialog dialog, ExpressBean bean) {
         // A null selection is ignored and the dialog stays open. Otherwise the name is shown, the
-        // id is kept for submit, the phone row is re-evaluated and the dialog is closed.
+        // id is kept for submit, the phone row is re-evaluated and the dialog is closed. The
+        // cursor then moves to the next field that still needs input, which must be decided after
+        // checkCourierIsSf so the phone row's visibility is current.
         if (bean == null) {
             return;
         }
@@ -213,6 +220,12 @@
         expressId = bean.Id;
         checkCourierIsSf();
         dialog.dismiss();
+        if (AppUtils.isEmptyOrNull(etCourier.getText().toString())) {
+            focusField(etCourier);
+        } else if (llPhone.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            focusField(etPhone);
+        }
     }
 
     /**
@@ -220,7 +233,12 @@
      */
     private void loadExpresses() {
         // The subscription goes to addDisposable. A null data payload keeps the previous list, and
-        // a failure only shows the server message.
+        // a failure only shows the server message. A call made while a load is running is
+        // ignored, and expressLoading is cleared on both outcomes.
+        if (expressLoading) {
+            return;
+        }
+        expressLoading = true;
         MedicineClient.getInstance().loadExpressList(new ResponseObserver<BaseResponse<List<ExpressBean>>>() {
             @Override
             public void onSubscribed(Disposable response) {
@@ -229,6 +247,7 @@
 
             @Override
             public void success(BaseResponse<List<ExpressBean>> response) {
+                expressLoading = false;
                 if (response.getData() != null) {
                     LogUtils.log("obtainExpresses", response.getData().size());
                     expressList.clear();
@@ -238,6 +257,7 @@
 
             @Override
             public void fail(int code, String message) {
+                expressLoading = false;
                 ToastUtils.showError(message);
             }
         });
@@ -247,19 +267,26 @@
      * 提交保存快递信息
      */
     private void submit() {
-        // Both checks run before any request, so an empty courier name or tracking number stops
-        // here without showing the loading dialog.
+        // All checks run before any request, so an empty courier name, tracking number or, while
+        // the phone row is shown, phone stops here without showing the loading dialog. Each one
+        // is reported as an error and the cursor moves to the field to fix where there is one.
         if (AppUtils.isEmptyOrNull(tvCourierName.getText().toString())) {
-            ToastUtils.showSuccess("请选择快递公司");
+            ToastUtils.showError("请选择快递公司");
             return;
         }
         if (AppUtils.isEmptyOrNull(etCourier.getText().toString())) {
-            ToastUtils.showSuccess("请填写快递单号");
+            ToastUtils.showError("请填写快递单号");
+            focusField(etCourier);
             return;
         }
         // The phone is trimmed and sent even when its row is hidden, while the tracking number is
-        // sent exactly as typed.
+        // sent exactly as typed. While the row is shown the phone must not be blank.
         String phone = etPhone.getText().toString().trim();
+        if (llPhone.getVisibility() == View.VISIBLE && TextUtils.isEmpty(phone)) {
+            ToastUtils.showError("请填写手机号");
+            focusField(etPhone);
+            return;
+        }
 
         showLoadingDialog();
         // Sends the selected courier id, the tracking number, the claimer id and the phone. The
@@ -274,7 +301,7 @@
             @Override
             public void success(BaseResponse<String> response) {
                 dismissLoadingDialog();
-                ToastUtils.showError("保存成功");
+                ToastUtils.showSuccess("保存成功");
                 jumpToDrugPage(ScanActivity.this);
 
             }
@@ -282,17 +309,34 @@
             @Override
             public void fail(int code, String message) {
                 dismissLoadingDialog();
-                ToastUtils.showSuccess(message);
+                ToastUtils.showError(message);
             }
         });
 
 
     }
 
+    private void focusField(EditText field) {
+        // Puts the cursor at the end of the field so the user can continue typing there.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void showCourierDialog() {
 
-        // A fresh dialog is built each time over the shared expressList. Closing it without a
-        // choice leaves the current courier unchanged.
+        // With no courier options the dialog would open empty, so the user is told instead and a
+        // reload is started unless one is already running. Otherwise a fresh dialog is built each
+        // time over the shared expressList. Closing it without a choice leaves the current
+        // courier unchanged.
+        if (expressList.isEmpty()) {
+            if (expressLoading) {
+                ToastUtils.showError("快递公司列表加载中，请稍候");
+            } else {
+                ToastUtils.showError("暂无快递公司，正在重新获取");
+                loadExpresses();
+            }
+            return;
+        }
         ExpressDialog dialog = new ExpressDialog(this);
         dialog.setExpressList(expressList);
         dialog.setOnSelectListener(bean -> onExpressSelected(dialog, bean));
@@ -349,13 +393,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled scan does not return RESULT_OK, so the field is left untouched. A successful
-        // scan overwrites whatever was typed.
+        // A cancelled scan does not return RESULT_OK, so the field is left untouched. A scan that
+        // yields no text also keeps what was typed and tells the user. A non-empty scan
+        // overwrites whatever was typed and puts the cursor at its end.
         if (requestCode == 128 && resultCode == RESULT_OK) {
-            String scanStr = data.getStringExtra("scanStr");
+            String scanStr = data == null ? null : data.getStringExtra("scanStr");
+            if (TextUtils.isEmpty(scanStr)) {
+                ToastUtils.showError("未识别到快递单号，请重新扫描或手动填写");
+                return;
+            }
 
             //扫码设置
             etCourier.setText(scanStr);
+            focusField(etCourier);
         }
     }
 
